The hotel guest screen accepts a name that is not a name. SAVE refuses an empty last or first name, but "-", "." or "123" in either field passes and goes back to the calling screen as the guest's name, where it can end up in a hotel booking.

A name without a single letter should be treated as not filled in: the field shakes, the existing message for that field appears and the screen stays open. Letters of any alphabet must count, and names with hyphens, apostrophes or digits beside letters must still be accepted. Last name is still checked first.

The SAVE handler asks isValidData whether it may go on, and isValidData asks only one thing of each field: whether the text from getLastName or getFirstName is empty. Anything that is not empty is written into the bean, put into the result under KEY_EXTRA_PASSENGER with RESULT_OK, and the screen finishes. So the check knows the difference between something and nothing, but not between a name and a stray character.

That is too weak for what this screen does. Its whole output is two strings that identify a hotel guest. The hotel purchase list starts this screen for a result, so a bad name probably travels from here towards a booking, where it is much harder to correct than while the user still has the field open. The right moment to stop it is the SAVE tap.

Take a last name of "-" and a first name of "Anna". Under the present lines getLastName gives "-", since cleaning up spaces should leave a hyphen alone. isEmpty is false for it, the first name passes as well, and the caller receives a guest whose last name is "-". With the new check, "-" holds no letter, so the last-name field shakes, message_passenger_fill_last_name is shown, and neither setResult nor finish is reached.

A second input shows the other side. A last name of "O'Neil" with a first name of "Jean-Paul" passes today and has to pass afterwards. Each holds letters, and the new rule asks for just one, so the apostrophe and the hyphen do no harm. The same goes for "Smith 2": odd, but it has letters, and I do not want this change to start judging digits that stand next to a real name.

That is why I choose "at least one letter" and not a pattern of permitted characters. A pattern has to list every mark that may occur in a name, and each omission locks out a real guest. The task is about input that cannot be a name at all, and the absence of any letter is a narrow and safe sign of that. It also fits the existing messages: their resource names speak of filling in the name, and a field with only punctuation is in effect not filled in. A stricter rule would need new wording, and therefore new string resources.

The letter test has to work for every script, so I rely on Character.isLetter and not on a Latin range. Cyrillic letters and Chinese characters both count for it. There is one trap: some rarer ideographs lie outside the basic plane and take two chars in a Java string. The char version of isLetter says false for each half, so a one-character surname of that kind would be refused. I therefore walk the string by code point with codePointAt and step on by Character.charCount. A plain index loop does this without newer stream methods, which older Android versions may lack.

An empty string needs no case of its own. The loop in hasLetter does not run, the result is false, and the field is handled exactly as an empty one is today. The new test thus takes the place of isEmpty, and there is a single definition of a missing name. It also covers text made only of characters that look blank but survive the space cleanup, if there are any, because those are not letters either.

The present method spells out the same three steps twice: shake, toast, return false. If I changed the condition in both copies, the two fields could drift apart later. I prefer one small method, isNameFilled, that takes the field, its text and the message, and lets isValidData call it for the last name and then the first. The && keeps the present behaviour when both are missing: the last-name field fails first, the first-name check is never evaluated, and only one field shakes and one message shows.

I also want the verdict to be about the strings that are actually returned. Today the handler has the fields read for the check and then reads them again for the bean. That is harmless on the main thread, but now that the check looks at the content of the name, it is clearer to read firstName and lastName once, pass both to isValidData and store those same two values. isValidData is private, so its new parameters concern nobody outside the class.

I leave getLastName and getFirstName alone. One alternative would be to make them return an empty string for a letterless name, which would make the old isEmpty check work unchanged. But they are public, and a getter that silently hides what stands in the field is a surprise for any other caller. Deciding belongs to the validation, not to the reading.

Edit mode deserves a thought. A guest saved earlier may already carry "-" as a name, and updateViewFromSource puts the stored names into the fields as they are. I keep that. The user sees what is stored, and SAVE then declines until the name is corrected. Blanking the field on opening would hide the cause. The consequence is that such a guest can no longer be saved again without being corrected, which is the wanted outcome, and a comment at the prefill should say so. A refused tap also leaves the bean untouched, because the setters run only after the check succeeds.

What the caller receives otherwise stays the same: the same key, the same result code, the same bean with both names set, and a fresh bean with an empty passport list for a new guest. The comment at the top of the file should state the letter rule, since it describes what SAVE does.

A test should pin down the refusals first: "", "-", "." and "123" in either field keep the screen open and set no result. Then it should pin the acceptances: "O'Neil", "Jean-Paul", "Smith 2", a Cyrillic name, a single common Chinese character and a single ideograph outside the basic plane. One more case is worth having: "-" in both fields must shake only the last-name field and show only its message, so the order of the checks stays fixed.

@@ -3,7 +3,8 @@
  * calling screen. If the intent carries a passenger under KEY_EXTRA_PASSENGER the screen opens in
  * edit mode and prefills both fields; otherwise it creates a new guest. The toolbar SAVE button
  * runs isValidData, writes the cleaned names into the bean (created at that point if absent) and
- * returns it under the same key with RESULT_OK before finishing.
+ * returns it under the same key with RESULT_OK before finishing. A name counts as filled in only
+ * if it holds at least one letter, so "-" or "123" is refused in the same way as an empty field.
  */
 package com.evtetec.android.main.account.notebook;
 
@@ -54,15 +55,19 @@
         toolbar.addStringButton(PseudoToolBar.ToolbarStringButtonType.SAVE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidData()) {
+                // Each field is read once, so the names that are checked are exactly the names that
+                // are returned.
+                String firstName = getFirstName();
+                String lastName = getLastName();
+                if (isValidData(firstName, lastName)) {
                     if (mPassenger == null) {
                         mPassenger = new PassengerBean();
                         // A new guest gets an empty passport list rather than none, because the
                         // list adapter reads getPassportsList().size() for every row.
                         mPassenger.setPassportsList(new ArrayList<>(0));
                     }
-                    mPassenger.setFirstName(getFirstName());
-                    mPassenger.setLastName(getLastName());
+                    mPassenger.setFirstName(firstName);
+                    mPassenger.setLastName(lastName);
                     // The result carries the same bean object that was received or created, with
                     // the new names applied.
                     setResult(RESULT_OK, new Intent().putExtra(KEY_EXTRA_PASSENGER, mPassenger));
@@ -83,21 +88,31 @@
     }
 
     /**
-     * Last name is checked before first name, so when both are empty only the last-name field
-     * shakes and only its message shows.
+     * Checks the names that are about to be returned. Last name is checked before first name, so
+     * when both are missing only the last-name field shakes and only its message shows.
      */
-    private boolean isValidData() {
-        if (getLastName().isEmpty()) {
-            mEditTextLastName.startAnimShake();
-            showToast(R.string.message_passenger_fill_last_name);
-            return false;
+    private boolean isValidData(String firstName, String lastName) {
+        return isNameFilled(mEditTextLastName, lastName,
+                R.string.message_passenger_fill_last_name)
+                && isNameFilled(mEditTextFirstName, firstName,
+                R.string.message_passenger_fill_first_name);
+    }
+
+    /**
+     * Tells whether the text of a field can serve as a guest's name. Text without any letter, such
+     * as "-" or "123", is treated as a missing name: the field shakes and the message shows.
+     *
+     * @param editText     field the name was typed into
+     * @param name         cleaned text of that field
+     * @param messageResId message to show when the name is missing
+     */
+    private boolean isNameFilled(EditTextWithTitle editText, String name, int messageResId) {
+        if (hasLetter(name)) {
+            return true;
         }
-        if (getFirstName().isEmpty()) {
-            mEditTextFirstName.startAnimShake();
-            showToast(R.string.message_passenger_fill_first_name);
-            return false;
-        }
-        return true;
+        editText.startAnimShake();
+        showToast(messageResId);
+        return false;
     }
 
     public String getFirstName() {
@@ -106,6 +121,22 @@
 
     public String getLastName() {
         return CommonUtils.getTrimStringWithoutDoubleSpaces(mEditTextLastName.getText());
+    }
+
+    /**
+     * Looks for a letter of any alphabet. The text is walked by code points, because some rarer
+     * ideographs take two chars and neither of the two counts as a letter on its own.
+     */
+    private static boolean hasLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +153,8 @@
         if (mPassenger == null) {
             return;
         }
+        // Stored names are shown as they are, even one without any letter. SAVE then refuses it
+        // until the user corrects it.
         mEditTextFirstName.setText(mPassenger.getFirstName());
         mEditTextLastName.setText(mPassenger.getLastName());
     }
